The visitors-list tests read rows in a wasteful way. Every read builds a fresh view for every row and never hands one back for reuse, so each comparison inflates the whole list again. The rejoin test builds the entire list twice just to look at one row and to find one other row. Reading rows should cost about what a real ListView pays, and a lookup should build only as much as it needs. A row that cannot be found should fail with a clear message instead of sending position -1 to the tap. Every existing check must stay.

The helper rows(ListView) is what every test in this class uses to turn the list into text. It loops from 0 to adapter.getCount() and calls adapter.getView(i, null, list) for each position, then joins Host.texts of that view. Passing null as convertView makes the adapter inflate a new row layout every time. A real ListView does that only when it has no scrapped view of that type to hand back. Its recycler hands a scrapped view of the same item view type back to getView. So every rows() call in this class inflates as many layouts as there are rows.

This is the hot path of the checks. In the first test, rows(list) runs twice on a ten-row list, once after the run and once after the screen comes back. That is twenty getView calls, each with null. In the second test it runs once on six rows. In the third test it runs twice more: rows(list).get(5) builds every row only to keep the sixth, and rows(list).indexOf(...) builds every row again to find rosa_vale's. Under Robolectric each inflation is a full layout parse with shadowed resources. The third test pays for two whole lists when it needs one row and a search that can stop early.

My fix follows the platform's own pattern. rows() keeps one recycled view per item view type in an array sized by adapter.getViewTypeCount(). It passes the slot for adapter.getItemViewType(i) as convertView and stores whatever getView returns back into that slot. That is exactly the contract ListAdapter already promises a ListView. An adapter that honours convertView then inflates each layout once per read rather than once per row. An adapter that ignores convertView behaves as before, so nothing gets worse.

getItemViewType may return IGNORE_ITEM_VIEW_TYPE, which is -1, or a value that is out of range if the adapter is sloppy. For those positions the shared helper passes null and keeps nothing, as today. That also keeps the array index safe. getViewTypeCount is at least one by contract, so the array is never empty.

For single lookups I add two helpers. rowAt(list, position) builds just that row from a fresh view. indexOfRow(list, text) walks the rows with the same recycling and returns the first position whose text matches, stopping there. Otherwise it returns -1. The per-row logic lives in one private helper, rowText, so rows() and indexOfRow cannot drift apart in how they join texts.

I considered caching the list of row texts between calls. That would be wrong here. The first test deliberately rereads after pause, stop, restart, start and resume, and it must see what the adapter shows then, not a stale copy. Recycling views keeps every read live and still removes the repeated inflation.

Recycling views in the test could in principle surface an adapter that leaves old text in a reused view. But the real ListView feeds the same adapter recycled views on every scroll. If such a leak existed, users would see it, and a test that catches it is sharper, not looser.

To pin down that the recycled read is faithful, the second test gains a check after its full comparison. For each of its six positions, rowAt (a fresh view) must equal the text that rows() produced with recycled views. The list there has numbered masked rows, a named row, the empty row and the share row. That mix probably covers more than one view type, so stale text in either direction would show. The expected list of six strings is unchanged and still compared in full.

In the third test, the share-row check becomes rowAt(list, 5) compared with "Share your top five visitors". It is the same assertion on the same position, but it builds one view instead of the whole list.

The rosa_vale tap now goes through indexOfRow. I also add an assertTrue that the found position is not negative, with a message naming the missing row. Today, if the row were absent, indexOf would give -1 and Host.tapRow would be handed -1. The failure would then come from somewhere inside the tap, or perhaps not at all, rather than from a plain statement of what is missing. That needs the static import of assertTrue next to the other assertions.

Two examples show the difference. In the first test after the run, the list has ten rows: eight admirer rows, the empty row and the share row. Today one rows() call makes ten getView calls with null and so ten inflations. With recycling it still makes ten getView calls, but a convertView-aware adapter inflates only once per view type it uses, and reuses the view for the rest. The result is the same ten strings, starting with "1 •••••••• 4 likes 4 comments" and ending with "Share your top five visitors". In the third test, reading row 5 today builds every row of the list. With the change it builds exactly one view. Finding "7 rosa_vale 2 likes 0 comments" builds rows only up to and including the match.

Nothing about what the tests expect changes: the same strings, the same order, the same taps, the same service and activity checks. The blank row still joins to the empty string, because rowText and rowAt join Host.texts exactly as rows() did. The class comment says the rows are checked as text, which stays true. The comment above the share-row check and the one above the rosa_vale tap are updated, so they say only the needed rows are built and the search stops at the first match.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The list of today's visitors (VisitorsFragment) filled by the analysis run from the Instagram stand-in's data. */
@@ -117,9 +118,14 @@
         MainScreen main = signInAndRun().get();
         ListView list = (ListView) main.findViewById(R.id.listView);
         // The free third row shows fan_3's name; the list ends in the empty row and the share row.
+        List<String> shown = rows(list);
         assertEquals(Arrays.asList("1 •••••••• 1 likes 3 comments", "2 •••••••• 1 likes 2 comments",
                 "3 fan_3 1 likes 1 comments", "4 •••••••• 1 likes 0 comments", "", "Share your top five visitors"),
-                rows(list));
+                shown);
+        // A row read on its own, from a freshly built view, matches the same row read with recycled views.
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(shown.get(i), rowAt(list, i));
+        }
 
         shadowOf(Host.app()).clearNextStartedActivities();
         Host.tapRow(list, 5);
@@ -139,8 +145,8 @@
         // the screen is left and taken up again while the run goes on
         ActivityController<MainScreen> main = signInAndRun(run -> run.pause().stop().restart().start().resume());
         ListView list = (ListView) main.get().findViewById(R.id.listView);
-        // The test expects the share row at index 5 here.
-        assertEquals("Share your top five visitors", rows(list).get(5));
+        // The test expects the share row at index 5 here; only that row is built.
+        assertEquals("Share your top five visitors", rowAt(list, 5));
         PowerManager.WakeLock wakeLock = ReflectionHelpers.getField(Host.fragment(main.get(), VisitorsFragment.class), "mWakeLock");
         // After 30 s of main-looper time, the fragment's wake lock must be released.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -154,8 +160,11 @@
         run(() -> { });
         Host.waitFor("today's visitors", 10000, () -> list.getVisibility() == View.VISIBLE);
         shadowOf(Host.app()).clearNextStartedActivities();
-        // The row is found by its text, so the tap lands on rosa_vale wherever the row sits.
-        Host.tapRow(list, rows(list).indexOf("7 rosa_vale 2 likes 0 comments"));
+        // The row is found by its text, so the tap lands on rosa_vale wherever the row sits; the search
+        // stops at the first match instead of building every row.
+        int rosa = indexOfRow(list, "7 rosa_vale 2 likes 0 comments");
+        assertTrue("rosa_vale's row is missing", rosa >= 0);
+        Host.tapRow(list, rosa);
         assertEquals("rosa_vale", shadowOf(Host.app()).getNextStartedActivity().getStringExtra("userName"));
     }
 
@@ -197,11 +206,46 @@
 
     private static List<String> rows(ListView list) {
         ListAdapter adapter = list.getAdapter();
-        List<String> rows = new ArrayList<>();
+        List<String> rows = new ArrayList<>(adapter.getCount());
+        // One view per view type is handed back as convertView, as the ListView's recycler does, so
+        // reading the whole list inflates each layout once instead of once per row.
+        View[] recycled = new View[adapter.getViewTypeCount()];
         for (int i = 0; i < adapter.getCount(); i++) {
-            // A view with no texts gives the empty string, as in the blank row.
-            rows.add(String.join(" ", Host.texts(adapter.getView(i, null, list))));
+            rows.add(rowText(adapter, i, recycled, list));
         }
         return rows;
     }
+
+    /** The text of one row, built from a fresh view; no other row is built. */
+    private static String rowAt(ListView list, int position) {
+        // A view with no texts gives the empty string, as in the blank row.
+        return String.join(" ", Host.texts(list.getAdapter().getView(position, null, list)));
+    }
+
+    /** The position of the first row with the given text, or -1; rows after it are not built. */
+    private static int indexOfRow(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        View[] recycled = new View[adapter.getViewTypeCount()];
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (text.equals(rowText(adapter, i, recycled, list))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The text of the row at position, reusing and then keeping the recycled view of its type. */
+    private static String rowText(ListAdapter adapter, int position, View[] recycled, ListView list) {
+        int type = adapter.getItemViewType(position);
+        View view;
+        if (type < 0 || type >= recycled.length) {
+            // Rows of an ignored or unknown type are never recycled.
+            view = adapter.getView(position, null, list);
+        } else {
+            view = adapter.getView(position, recycled[type], list);
+            recycled[type] = view;
+        }
+        // A view with no texts gives the empty string, as in the blank row.
+        return String.join(" ", Host.texts(view));
+    }
 }
